The login screen can send the same sign-in more than once. Nothing stops a second tap on the login button while a request is still running, so each tap opens another progress dialog and sends another request. A successful reply can then open the dashboard twice. Pressing Done on the keyboard in the password field does nothing, so users have to reach for the button. After the server refuses a sign-in, the wrong password stays in the field. The screen should take one attempt at a time and let the keyboard's Done action sign in. A refused attempt should clear only the password, ready for the next try.

The click listener in onCreate checks that neither field is blank and that a network is connected, then calls login_api. login_api shows a progress dialog, builds the form map and enqueues the call. It dismisses the dialog in onFailure, and at the end of the UI-thread block in onResponse whatever the outcome. Nothing records that a request is already running. Every tap that passes validation calls login_api again, so there is a new Dialog from Utlity.show_progress and a new OkHttp call each time.

For example, take username "ana" and password "pw1" with two quick taps. Today that gives two dialogs on screen and two posts to Api.login. If both return status 1, Utlity.user_db runs twice and startActivity for Dashboard runs twice. The flags clear the task, but the user still sees a flicker of two launches. Each callback dismisses only its own dialog, so the screen is consistent only once both replies have arrived. With the fix, the first tap disables the button before the request goes out. The second tap is ignored, so there is one dialog, one request and one dashboard.

I use the button's own enabled state as the guard instead of a separate boolean field. A disabled button also tells the user visibly that something is happening, and the state lives with the view the user is tapping. A separate field would need keeping in step with the button anyway. The keyboard path does not go through the button, so the validation moves into a new private attempt_login method. It returns at once when binding.login is not enabled, and both the click listener and the password field's editor action call it. The blank-field check with Utlity.is_empty, the R.string.emptyfiled error and the Utlity.is_online gate stay exactly as they are, just moved into that method.

For the keyboard, I set an editor action listener on binding.password that reacts to EditorInfo.IME_ACTION_DONE and returns true so the action counts as handled. Every other action returns false and keeps the default behaviour. Whether the keyboard actually delivers Done depends on the field's imeOptions in the layout. For a single-line last field it is probably Done already, but that still has to be checked. This needs one new import, android.view.inputmethod.EditorInfo. The listener is a TextView method, so it works for any EditText the binding exposes.

The button is disabled inside login_api, right after the dialog is shown, not in attempt_login. That way, nothing changes when validation fails or is_online is false. Those paths never reach login_api, so the button stays enabled and the user can correct the fields and try again.

Every path that does not leave the screen has to turn the button back on. There are three of them. The first is onFailure. The second is a reply whose status is not 1. The third is a reply that makes JSONException fly, for example an HTML error page from the server or a success reply missing one of the six keys. I add a small finish_attempt(Dialog) method that calls Utlity.dismiss_dilog and then re-enables binding.login. onFailure posts that call to the UI thread instead of the bare dismiss.

In onResponse I keep the single dismiss point at the end of the lambda. A local boolean, signed_in, declared inside the lambda, becomes true only after startActivity and finish() have run. If it is true, the end of the block only dismisses the dialog, as it does now. The activity is finishing, so re-enabling the button would be pointless. Otherwise it calls finish_attempt. Declaring the flag inside the lambda keeps it writable. A captured local from login_api would have to be effectively final. Wrapping the dismiss in finish_attempt in both places means the dialog still closes exactly once per reply. The existing comment about this has to be rewritten to say that the button comes back too, except after success.

For a refused sign-in, the else branch still shows data.getString("message") through Utlity.show_error. After that it sets the password field to an empty string and requests focus on it. The username is left alone because it is usually right, while a refused password is usually what needs retyping. For example, with status 0 and message "Invalid password", today the user sees that message and the field still holds "pw1". With the fix, the user sees the same message, the field is empty and focused, the button is enabled, and pressing Done after retyping submits again.

If the reply has no message key, getString throws before show_error runs. The password is then not cleared, and control goes to the catch and then finish_attempt. That matches today's behaviour of showing nothing, but the button still comes back.

The request itself does not change. The username is still trimmed, the password is still sent as typed, and user_type and types are sent as before. Success still stores the same six parts through Utlity.user_db and replaces the task with Dashboard, so no stored format or server contract moves. The header comment at the top of the file also gets a sentence about the button being disabled while a request is in flight and coming back after a failure, a refused sign-in or an unreadable reply. That keeps its description of the flow accurate.

A few edge cases remain. onFailure can arrive after the user has left the screen. finish_attempt then touches a view of a finishing activity, which is harmless and is no different from today's dismiss on the same path. Rotation recreates the activity with a fresh enabled button while the old callback still holds the old dialog. That is outside this task and behaves as it does today.

A test should pin several things down. A second click while the first request is pending must not enqueue another call, and the button must be disabled during it. onFailure must leave the button enabled and the dialog dismissed. A status-0 reply must show the message, empty the password, keep the username and re-enable the button. A malformed body must re-enable the button. IME_ACTION_DONE on the password field with both fields filled must start a request, and with a blank field must show the empty-field error. The existing check that User_selector starts Login is unaffected, because the class and its entry point stay the same.

@@ -3,13 +3,16 @@
  * and on a status of 1 stores the answer's six parts through Utlity.user_db before replacing the
  * task with Dashboard. The OkHttp callback runs off the UI thread, so the body is read there, and
  * all JSON handling, dialogs and navigation are posted back with runOnUiThread. The progress
- * dialog shown before the request is closed on a failure and after each reply is handled.
+ * dialog shown before the request is closed on a failure and after each reply is handled. While a
+ * request is in flight the login button is disabled, so a second tap or keyboard Done is ignored;
+ * it is turned back on after a failure, a refused sign-in or an unreadable reply.
  */
 package com.mivinix.school.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,20 +46,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activitylogin);
-        binding.login.setOnClickListener(v -> {
-            // Blank text counts as empty, so a field of only spaces shows the error; the request
-            // is made only when a network is connected.
-            if (Utlity.is_empty(binding.username.getText().toString()) || Utlity.is_empty(binding.password.getText().toString())) {
-                Utlity.show_error(Login.this, getString(R.string.emptyfiled));
-            } else if (Utlity.is_online(Login.this)) {
-                login_api();
+        binding.login.setOnClickListener(v -> attempt_login());
+        // The keyboard's Done action on the password field signs in the same way as the button.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attempt_login();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attempt_login() {
+        // A request already in flight keeps the button disabled; a second tap or Done press is
+        // ignored until that reply has been handled.
+        if (!binding.login.isEnabled()) {
+            return;
+        }
+        // Blank text counts as empty, so a field of only spaces shows the error; the request
+        // is made only when a network is connected.
+        if (Utlity.is_empty(binding.username.getText().toString()) || Utlity.is_empty(binding.password.getText().toString())) {
+            Utlity.show_error(Login.this, getString(R.string.emptyfiled));
+        } else if (Utlity.is_online(Login.this)) {
+            login_api();
+        }
     }
 
     private void login_api() {
         final Dialog dialog = Utlity.show_progress(Login.this);
         dialog.show();
+        // Stays disabled until the reply is handled; finish_attempt turns it back on.
+        binding.login.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         // The username is trimmed but the password is sent as typed, so spaces in a password are
         // kept.
@@ -71,7 +91,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> Utlity.dismiss_dilog(Login.this, dialog));
+                runOnUiThread(() -> finish_attempt(dialog));
             }
 
             @Override
@@ -80,6 +100,7 @@
                 // string() also closes the response.
                 final String resp = response.body().string();
                 runOnUiThread(() -> {
+                    boolean signed_in = false;
                     try {
                         JSONObject data = new JSONObject(resp);
                         if (data.getInt("status") == 1) {
@@ -94,17 +115,34 @@
                             // Back from Dashboard leaves the app instead of returning here.
                             startActivity(new Intent(Login.this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
+                            signed_in = true;
                         } else {
                             Utlity.show_error(Login.this, data.getString("message"));
+                            // A refused sign-in clears only the password, so the username stays
+                            // for the next try.
+                            binding.password.setText("");
+                            binding.password.requestFocus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Runs after success, after a status other than 1 and after a JSON error, so
-                    // the progress dialog is closed once a reply has been handled.
-                    Utlity.dismiss_dilog(Login.this, dialog);
+                    // the progress dialog is closed once a reply has been handled; the button comes
+                    // back only when the screen stays open.
+                    if (signed_in) {
+                        Utlity.dismiss_dilog(Login.this, dialog);
+                    } else {
+                        finish_attempt(dialog);
+                    }
                 });
             }
         });
     }
+
+    // Closes the progress dialog and lets the user try again after a failure, a refused sign-in
+    // or an unreadable reply.
+    private void finish_attempt(Dialog dialog) {
+        Utlity.dismiss_dilog(Login.this, dialog);
+        binding.login.setEnabled(true);
+    }
 }
